When the server leaves "elo" out of a player record, or sends something that cannot be read as a number, the record simply holds a rating of 0. Nothing marks it as unknown. The win expectation then treats the opponent as rated 0, so a missing rating looks like a near-certain win. The record should remember whether a real rating was set or read, and it should offer the Elo win expectation itself, giving an even 0.5 when the rating is unknown. The value getElo returns and the JSON that is sent must not change.

Today fromJSON reads the rating with jsonObject.optInt("elo"). That call returns 0 in three cases: the key is absent, the value is JSON null, or the value cannot be parsed as a number. The comment right above that line already names the consequence. The 0 becomes the opponent's rating in the win expectation. From that point nothing separates "this opponent is rated 0" from "the server did not tell us". The record has no flag for it, so no caller can make the distinction either.

The effect is easiest to see in the start_game path. When there is no "opponent" object, fromJSON(null) returns a fresh default record with elo 0. The same happens when the opponent object simply lacks "elo". The online server code computes 1.0 / (1.0 + Math.pow(10, (yourData.getElo() - eloBefore) / 400.0)). Take a player rated 1200. With a missing rating the exponent is (0 - 1200) / 400 = -3, so the expectation is 1 / (1 + 0.001), about 0.999. The player is treated as almost sure to win. With a real opponent rating of 1400 the same formula gives 1 / (1 + 10^0.5), about 0.240. A missing value should not swing the result by that much.

I want the record itself to know whether its rating is real. I add a boolean eloKnown next to elo. A fresh StatisticsData starts with it false, and setElo sets it to true. The local record is built through a chain of setters that includes setElo, so the player's own data is always known. The initial yourData, built with the default constructor, correctly starts as unknown. That follows the class's job: it is the one place that turns the wire shape into a record, so it is the right place to remember what the wire actually carried.

To tell an absent value from a real 0 while reading, I could test jsonObject.has("elo") and then call optInt. But that still marks "elo": null and "elo": "abc" as known, with a rating of 0. Instead I read with optInt("elo", MISSING_ELO), where MISSING_ELO is Integer.MIN_VALUE. optInt returns the default in every case where it cannot produce a number: key absent, JSON null, or an unparseable string. So one comparison covers all three. No real Elo rating is anywhere near Integer.MIN_VALUE, so that value is safe as a marker.

getElo must keep returning exactly what it returns today. StatisticsBox puts it straight into the numbers it shows, and the expectation formula elsewhere reads it. So when the rating is unknown, elo is still stored as 0, as now. Only the new flag records the difference. For a present rating, data.elo gets the parsed value exactly as before. Nothing that calls getElo today sees any change.

I also keep toJSON writing "elo" unconditionally. I considered mirroring the flag field and leaving the key out when the rating is unknown. But this object is what login and update_user send, and the server may expect the key to be there. Those paths build the record through setElo anyway, so they never carry an unknown rating. A one-line comment at the put call records that an unknown rating still goes out as 0. That keeps the sent shape unchanged.

This has a consequence for round trips. Serialising an unknown record and reading it back gives a known rating of 0, because the key is present with a numeric value. The flag field survives a round trip because it is left out when null. Elo does not get that treatment, and I accept that: only received records and fresh default ones are ever unknown, and they are not sent back out.

For the expectation, I add expectedScoreAgainst(int ownElo) to StatisticsData. It returns the expected score of a player rated ownElo against this record. The formula is the one the online code already uses: 1 / (1 + 10^((elo - ownElo) / 400)). The 400 becomes a named constant, ELO_SCALE, as a double, so the division stays floating point just as 400.0 does today. When eloKnown is false, the method returns 0.5, an even match. That is the neutral choice: it neither rewards nor punishes the player for data the server left out.

I also considered giving the unknown rating a fallback value, such as the player's own rating. Against yourself the formula gives exactly 0.5 anyway, so that route ends up at the same number in a roundabout way. Returning 0.5 directly is clearer. For callers that want a rating to display or combine rather than an expectation, getEloOr(int fallback) returns the rating when known and the fallback otherwise. isEloKnown exposes the flag itself.

Concrete values for the new method, with ownElo 1200. A record read from {"elo": 1400} is known with elo 1400, and the method returns about 0.240, the same as the existing formula. A record read from {} has getElo() still 0, as before, but isEloKnown() is false and the method returns 0.5 instead of about 0.999. For {"elo": null} or {"elo": "x"}, getElo() is 0 as today, the record is unknown, and the result is 0.5. For fromJSON(null) the result is also 0.5, because the default record has eloKnown false. A record read from {"elo": 0} is known, rated 0, and still gets about 0.999, which is correct for a real rating of 0.

The online server's own expectation line should probably switch to yourData.expectedScoreAgainst(eloBefore) so the fix takes effect in rating updates. That is a change to another class. I leave it out here, because this class only has to carry the information and offer the calculation. Until that switch happens, behaviour there is unchanged, because getElo has not changed.

Several comments must change with the code. The file header says missing keys become zero counts. It now also says that a missing Elo reads as 0 but is marked unknown, and that the expectation treats it as even. The comment above the elo read currently warns that 0 enters the expectation as the opponent's rating. That is no longer true for the expectation this class computes, so I rewrite it to describe the sentinel read.

A test should check several things. It should parse {"elo": 1400} and assert getElo() is 1400, isEloKnown() is true, and expectedScoreAgainst(1200) is close to 0.2403. It should parse {} and {"elo": null} and assert getElo() is 0, isEloKnown() is false, and the expectation is exactly 0.5. It should check that fromJSON(null) and new StatisticsData() both report unknown, and that setElo(0) makes a record known. It should also check that toJSON of an unknown record still contains "elo" with value 0, so the outgoing keys stay as they are.

@@ -2,7 +2,9 @@
  * Holds one player's record and converts it to and from JSON under the same keys in both
  * directions. This is the shape sent at login and with update_user, and the shape read for the
  * opponent in start_game. When reading, missing keys fall back to empty strings, zero counts and a
- * null flag, and a null object gives a fresh default record.
+ * null flag, and a null object gives a fresh default record. A missing or unreadable Elo also reads
+ * as 0, but the record remembers that the rating is unknown, so the win expectation it computes
+ * treats such an opponent as an even match instead of as a player rated 0.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -14,11 +16,30 @@
 public class StatisticsData {
 
     /**
+     * Stands in for the rating while reading, so an absent or unreadable "elo" can be told apart
+     * from a real rating of 0. No real rating comes near this value.
+     */
+    private static final int MISSING_ELO = Integer.MIN_VALUE;
+    /**
+     * The divisor of the rating difference in the Elo win expectation.
+     */
+    private static final double ELO_SCALE = 400.0;
+    /**
+     * The expectation against an opponent whose rating is unknown.
+     */
+    private static final double EVEN_SCORE = 0.5;
+
+    /**
      * The id and name start empty rather than null.
      */
     private String userId = "";
     private String name = "";
     private int elo;
+    /**
+     * Whether elo holds a rating that was set or read, rather than the 0 that an unknown rating
+     * reads as. A fresh record starts unknown; setElo makes it known.
+     */
+    private boolean eloKnown;
     private int credits;
     private int wonGames;
     private int tieGames;
@@ -34,6 +55,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONUtil.put(jsonObject, "userId", userId);
         JSONUtil.put(jsonObject, "name", name);
+        // An unknown rating is still written as 0, so the keys sent stay the same.
         JSONUtil.put(jsonObject, "elo", elo);
         JSONUtil.put(jsonObject, "credits", credits);
         JSONUtil.put(jsonObject, "wonGames", wonGames);
@@ -52,9 +74,11 @@
         }
         data.userId = jsonObject.optString("userId", "");
         data.name = jsonObject.optString("name", "");
-        // A missing Elo reads as 0, which then enters the win expectation as the opponent's
-        // rating.
-        data.elo = jsonObject.optInt("elo");
+        // A missing, null or unreadable Elo still reads as 0 through getElo, but is marked
+        // unknown, so expectedScoreAgainst does not treat the opponent as rated 0.
+        int elo = jsonObject.optInt("elo", MISSING_ELO);
+        data.eloKnown = elo != MISSING_ELO;
+        data.elo = data.eloKnown ? elo : 0;
         data.credits = jsonObject.optInt("credits");
         data.wonGames = jsonObject.optInt("wonGames");
         data.tieGames = jsonObject.optInt("tieGames");
@@ -64,6 +88,18 @@
         // value survives a round trip.
         data.flag = jsonObject.optString("flag", null);
         return data;
+    }
+
+    /**
+     * Returns the Elo expectation, between 0 and 1, that a player rated ownElo scores against
+     * this record. Against an unknown rating the expectation is an even 0.5 instead of the
+     * near-certain win that a rating of 0 would give.
+     */
+    public double expectedScoreAgainst(int ownElo) {
+        if (!eloKnown) {
+            return EVEN_SCORE;
+        }
+        return 1.0 / (1.0 + Math.pow(10, (elo - ownElo) / ELO_SCALE));
     }
 
     public String getUserId() {
@@ -82,12 +118,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the rating, which is 0 when no rating was set or read.
+     */
     public int getElo() {
         return elo;
     }
 
+    /**
+     * Returns the rating, or the given fallback when no rating was set or read.
+     */
+    public int getEloOr(int fallback) {
+        return eloKnown ? elo : fallback;
+    }
+
+    /**
+     * Returns whether the rating was set or read rather than defaulted to 0.
+     */
+    public boolean isEloKnown() {
+        return eloKnown;
+    }
+
     public void setElo(int elo) {
         this.elo = elo;
+        this.eloKnown = true;
     }
 
     public int getCredits() {
